The hash helper can only digest Java strings or whole files. Any string is first turned into bytes with the platform's default charset. Code that already holds binary data has no direct way to hash it: key material, a downloaded payload in memory, or one slice of a larger buffer. It has to build a string first, which corrupts non-text bytes, or write the data to a file. Hashing an in-memory byte array, or a given range of one, should be possible, both as raw digest bytes and as a hex string. It should follow the same error conventions the string methods use today.

Today the class has two string entry points. `rawDigest(String, cipherName)` gets a `MessageDigest` for the named algorithm, feeds it `s.getBytes()`, and returns the digest bytes. If anything goes wrong it prints the stack trace and returns null. `hexDigest(String, algorithm)` wraps that in `toHex(..., false)`. `toHex` returns an empty string for a null or empty array, so a failed string digest becomes "". Apart from these, only `fileDigest` exists, and it reads a path through the private `streamDigest`.

That leaves a gap for data that is already bytes. The only way in from memory is through a `String`, and the string is re-encoded with the default charset. Arbitrary binary data does not survive a round trip through `new String(bytes)` and back. Bytes that are not valid in the charset get replaced, so the hash would be computed over different bytes. Callers that hold a buffer and want the hash of part of it have it worse: they must copy the slice out first.

The natural fix follows the class's own shape. I'll add byte-array versions of `rawDigest` and `hexDigest`, plus versions that take an offset and length. `MessageDigest.update(byte[], int, int)` already supports ranges, so the range version costs nothing extra. I considered making `streamDigest` reachable and wrapping the array in a stream. That would bring its different error style (logging through `CaiLog` and only hex output) and an extra copy loop for no gain. The existing `rawDigest`/`hexDigest` pair is the better template, because callers such as the AES key derivation already use the raw bytes directly.

The core is one package-private `rawDigest(byte[] data, int offset, int length, cipherName)`. It has exactly the try/catch structure the string version has now: `NoSuchAlgorithmException` and any other `Exception` are printed, and the method falls through to `return null`. An out-of-range offset or length makes `update` throw. The catch block handles that like any other error, so a bad range gives null rather than an exception. The javadoc says so. The two-argument byte version delegates with offset 0 and `data.length`. It checks for null first and returns null, which matches "出错时返回null" and keeps `data.length` from throwing.

The string version then becomes a thin delegate to the byte version. I have to keep one detail. Currently `s.getBytes()` runs inside the try, so a null string that slips past the `@NonNull` annotation is caught and yields null. If I moved the call outside a try, the method would start throwing a `NullPointerException` instead. So the delegating body keeps its own try/catch around `rawDigest(s.getBytes(), cipherName)` and still returns null on failure. The bytes fed to the digest are the same `s.getBytes()` as before. The AES key derivation depends on these bytes, so they must not change, and I deliberately keep the default-charset conversion. I update the javadoc to state that the string is encoded with the platform default charset. That documents existing behaviour; it does not change it.

On the hex side I add `hexDigest(byte[], algorithm)` and `hexDigest(byte[], offset, length, algorithm)`. Both pass the raw result through `toHex(..., false)`, so failures become an empty string, exactly as for strings. The string `hexDigest` is unchanged apart from a comment noting the empty-string result on error, which `toHex`'s null check already guarantees.

Overload resolution needs a check. Existing calls pass a `String` variable with an algorithm string, as in `rawDigest(keyClient, Digest.SHA256)` and `hexDigest(s, algorithm)`. They still bind to the string overloads. `String` and `byte[]` are unrelated types, so nothing becomes ambiguous. Only a bare `null` literal as the first argument would be ambiguous, and the parameters are marked `@NonNull`, so no sensible caller does that.

Some example values, using MD5, one of the types the comments name. Today `hexDigest("abc", MD5)` returns "900150983cd24fb0d6963f7d28e17f72", and it returns the same string afterwards, because the same bytes reach the digest. With the new methods, `hexDigest(new byte[]{0x61, 0x62, 0x63}, MD5)` also returns "900150983cd24fb0d6963f7d28e17f72". For a five-byte array holding "xabcx", `hexDigest(data, 1, 3, MD5)` hashes only "abc" and gives the same value. Today the closest option is converting the array to a string and hashing all five characters, which gives a different hash. With offset 3 and length 5 on that same array, the range runs past the end: `rawDigest` returns null and `hexDigest` returns "".

Tests should check that the string and byte-array paths agree for ASCII input. They should also check that a range digest equals the digest of the copied slice, and that a zero-length range gives the digest of empty input. Out-of-range offsets, negative lengths, a null array and an unknown algorithm name should give null from `rawDigest` and "" from `hexDigest`. A regression test should also confirm that `rawDigest` on a string still produces the same 32 SHA-256 bytes as before, because the AES key depends on them.

@@ -89,12 +89,40 @@
     }
 
     /**
-     * 返回摘要的原始字节，出错时返回null
+     * 返回字符串摘要的原始字节，字符串按平台默认编码转为字节，出错时返回null
      */
     static byte[] rawDigest(@NonNull String s, @Digest String cipherName) {
         try {
+            return rawDigest(s.getBytes(), cipherName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 返回字节数组摘要的原始字节，出错时返回null
+     *
+     * @param data       需要计算摘要的字节数组
+     * @param cipherName 具体的摘要类型，有 MD5 SHA1等
+     */
+    static byte[] rawDigest(@NonNull byte[] data, @Digest String cipherName) {
+        return data == null ? null : rawDigest(data, 0, data.length, cipherName);
+    }
+
+    /**
+     * 返回字节数组中指定区间摘要的原始字节，区间越界或出错时返回null
+     *
+     * @param data       需要计算摘要的字节数组
+     * @param offset     起始位置
+     * @param length     参与计算的字节数
+     * @param cipherName 具体的摘要类型，有 MD5 SHA1等
+     */
+    static byte[] rawDigest(@NonNull byte[] data, int offset, int length,
+                            @Digest String cipherName) {
+        try {
             MessageDigest messageDigest = MessageDigest.getInstance(cipherName);
-            messageDigest.update(s.getBytes());
+            messageDigest.update(data, offset, length);
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -105,10 +133,25 @@
     }
 
     /**
-     * 计算字符串摘要并转为十六进制字符串
+     * 计算字符串摘要并转为十六进制字符串，出错时为空字符串
      */
     public static String hexDigest(@NonNull String s, @Digest String algorithm) {
         return toHex(rawDigest(s, algorithm), false);
     }
 
+    /**
+     * 计算字节数组摘要并转为十六进制字符串，出错时为空字符串
+     */
+    public static String hexDigest(@NonNull byte[] data, @Digest String algorithm) {
+        return toHex(rawDigest(data, algorithm), false);
+    }
+
+    /**
+     * 计算字节数组中指定区间的摘要并转为十六进制字符串，区间越界或出错时为空字符串
+     */
+    public static String hexDigest(@NonNull byte[] data, int offset, int length,
+                                   @Digest String algorithm) {
+        return toHex(rawDigest(data, offset, length, algorithm), false);
+    }
+
 }
